Several push receiver tests fail with bare, unhelpful errors or hide which rule broke. The ignored test folds two separate rules, dropping a foreign appId and honouring the off switch for push messages, into one combined assertTrue. A failure there says nothing about which rule regressed. Other cases index into the notification or event lists without first checking the count, or cast blindly, so a regression shows up as an index or cast exception. An odd number of extras passed to the send helper also breaks halfway. Each behaviour should be checked on its own, with failures that point at the broken rule.

The test class drives the push receiver through a small helper, send, which builds a receive intent with a fixed message of Hallo, the given appId and pairs of extras. It broadcasts that intent and idles the main looper. Each test then inspects one or both of two sinks: the shadow notification manager nm, and the events list that the two onEvent methods fill from the app's event bus. The weakness is not in what the tests exercise. It lies in how they state their expectations, and in one case that states two expectations at once.

The clearest problem is ignored. It sends a message for other-app, writes push_messages_accepted false into the default Paper book, sends a message for sc-eching, and then asserts nm.getAllNotifications().isEmpty() && events.isEmpty() in a single assertTrue. These are two independent rules of the receiver: foreign appIds are dropped, and the app's own messages are dropped when push messages are switched off. When that assertion fails, the error is a plain AssertionError with no message. Nothing tells the reader whether the foreign message or the suppressed own message leaked through, or whether it became a notification or an event. The conjunction also means neither rule is checked in isolation. Only the sum of both sends is observed, after the setting has already changed.

I want to split this into two tests, one per rule, with count assertions that carry a message. The foreign-appId test runs with the default setting, as the original first send did. It keeps the bare send("other-app") and adds two sharper variants. One is a foreign message with componentId Hilfe, which is exactly the input that notification shows to produce a notification for sc-eching. The other is a foreign message with a command extra, which for sc-eching would post a PushCommand. If the appId check is what drops these, all three must leave both sinks empty. The off-switch test writes the setting first and then sends the original bare sc-eching message plus the Hilfe variant that is known to display when the switch is on.

I considered an alternative for the off-switch test: first send a displaying message with the switch on as a baseline, then switch off and send again. I rejected it because the receiver probably posts under a fixed notification id. A second, unsuppressed notification would replace the first, and nm.size() would stay 1 either way. The baseline would prove nothing. Relying on notification to establish that the Hilfe input displays, and checking here that it does not once the switch is off, is the sound split.

The second weakness is blind indexing. notification calls nm.getAllNotifications().get(0) straight away. If the receiver stops posting, the test dies with an IndexOutOfBoundsException from a list instead of a failed expectation. command casts events.get(0) to PushCommand. If the receiver ever posted a PushNotification for a command, or nothing at all, the failure would be a ClassCastException or an index error. chat does the same with PushNotification. Asserting the count first, and for events the type with instanceof, turns each of these into an assertion that names the actual problem. It also tightens the checks: command and chat now also insist on exactly one event, not merely at least one.

In chat, the first expectation concatenates message, channel id and component id with spaces and compares the result against "Hallo k1 Uebersicht". Because the concatenation inserts exactly two separators, the combined check already pins each part. A mismatch, though, prints one merged string and leaves the reader to split it. Three separate assertEquals calls on getMessage, getChatChannelId and getComponentId give the same strictness with a precise failure. For the Vereinschat half, the count checks stay as they are. I also check that the single notification shows the message text Hallo, the same way notification already reads getContentText through the shadow.

The helper itself has a trap that a comment documents instead of preventing. kv is read in pairs, and with an odd count the loop reads kv[k + 1] past the end. The intent has already been half built when the ArrayIndexOutOfBoundsException hits. An odd count is always a mistake in a test, never a receiver behaviour. So I reject it before the intent is built, with an IllegalArgumentException that states the count. The comment moves above the check and says what now happens instead of warning about the crash, and the class header gains one sentence about it.

Two examples show the difference. Under the present code, send("sc-eching", "componentId") has kv.length 1. The loop runs with k at 0, calls kv[1], and throws ArrayIndexOutOfBoundsException: 1 from inside the loop. Under the new code, the same call throws IllegalArgumentException with the text "extras must come in key/value pairs, got 1 strings" before any Intent is created. Even counts, including zero as in send("other-app"), pass the check unchanged, because 0 % 2 is 0. All existing calls therefore behave exactly as before.

For the second example, suppose the receiver regressed so that a foreign appId with componentId Hilfe posted a notification. Today ignored would report only that an assertTrue failed. With the split, foreignAppIdIgnored fails with the message "notifications for a foreign appId" and shows expected 0 against actual 1. pushMessagesOff still passes, which tells the reader at once that the off switch is intact.

Edge cases are few. The Paper write is kept before the sends in the off-switch test, just as in the original. Robolectric probably gives each test a fresh files directory, so the setting does not leak into the foreign-appId test. Even if it did, that test would still pass, because it expects nothing to be shown. The command variant for a foreign appId assumes the appId check comes before command handling. That is probably the receiver's order, since a foreign appId is described as dropped outright.

No assertion is dropped or loosened. Every original expectation survives, either verbatim or split into stricter parts: the emptiness of both sinks for the foreign message and for the suppressed own message, the Hallo content text, the splash screen target, the command text and component id, and the chat storage rules. The method names onEvent, send and the fields stay as they are, and no new imports are needed. Everything used already comes from the static Assert import, the shadows and Paper.

@@ -3,7 +3,8 @@
  * on the event bus, so the two onEvent methods collect every PushCommand and PushNotification into
  * events, while nm records posted notifications. send() broadcasts a receive intent for the app's
  * package with message Hallo, the given appId and key/value extras taken in pairs, then runs the
- * main looper so the receiver's work completes before the asserts.
+ * main looper so the receiver's work completes before the asserts. An odd number of key/value
+ * strings is a mistake in the test itself and is rejected before anything is broadcast.
  */
 package de.lorvenix.gba.push;
 
@@ -58,10 +59,13 @@
     }
 
     void send(String appId, String... kv) {
+        // kv is read in pairs; an odd count is rejected here instead of failing halfway through the
+        // loop with an ArrayIndexOutOfBoundsException on the last key.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs, got " + kv.length + " strings");
+        }
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("appId", appId).putExtra("message", "Hallo");
-        // kv is read in pairs, so an odd count throws ArrayIndexOutOfBoundsException on the last
-        // key.
         for (int k = 0; k < kv.length; k += 2) {
             i.putExtra(kv[k], kv[k + 1]);
         }
@@ -72,6 +76,7 @@
     @Test
     public void notification() {
         send("sc-eching", "componentId", "Hilfe");
+        assertEquals("notifications for componentId Hilfe", 1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Hallo", shadowOf(n).getContentText());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -82,18 +87,32 @@
     }
 
     @Test
-    public void ignored() {
+    public void foreignAppIdIgnored() {
+        // A foreign appId is dropped while push messages are accepted, whether it would otherwise
+        // be shown as a notification or posted as a command.
         send("other-app");
-        // A foreign appId is dropped, and so is the app's own once push messages are turned off in
-        // Paper.
+        send("other-app", "componentId", "Hilfe");
+        send("other-app", "command", "x", "componentId", "Fahrdienst");
+        assertEquals("notifications for a foreign appId", 0, nm.size());
+        assertEquals("events for a foreign appId", 0, events.size());
+    }
+
+    @Test
+    public void pushMessagesOff() {
+        // The app's own appId is dropped once push messages are turned off in Paper, including the
+        // componentId Hilfe message that the notification test shows is displayed otherwise.
         Paper.book().write("push_messages_accepted", false);
         send("sc-eching");
-        assertTrue(nm.getAllNotifications().isEmpty() && events.isEmpty());
+        send("sc-eching", "componentId", "Hilfe");
+        assertEquals("notifications with push messages off", 0, nm.size());
+        assertEquals("events with push messages off", 0, events.size());
     }
 
     @Test
     public void command() {
         send("sc-eching", "command", "x", "componentId", "Fahrdienst");
+        assertEquals("events for a command", 1, events.size());
+        assertTrue("event is a PushCommand", events.get(0) instanceof PushCommand);
         PushCommand c = (PushCommand) events.get(0);
         // With a command extra no notification is shown; the command text comes from the message,
         // not from the command extra value x.
@@ -107,15 +126,20 @@
         // A chat message for any component other than Vereinschat is posted as an event only, with
         // nothing stored or shown.
         send("sc-eching", "componentId", "Uebersicht", "chatChannelId", "k1");
+        assertEquals("events for a chat outside Vereinschat", 1, events.size());
+        assertTrue("event is a PushNotification", events.get(0) instanceof PushNotification);
         PushNotification p = (PushNotification) events.get(0);
-        assertEquals("Hallo k1 Uebersicht", p.getMessage() + " " + p.getChatChannelId() + " " + p.getComponentId());
+        assertEquals("Hallo", p.getMessage());
+        assertEquals("k1", p.getChatChannelId());
+        assertEquals("Uebersicht", p.getComponentId());
         assertTrue(nm.getAllNotifications().isEmpty());
         assertNull(Paper.book("pushNotificationInput").read("chatChannelId"));
         send("sc-eching", "componentId", "Vereinschat", "chatChannelId", "k2");
         assertEquals(1, events.size());
-        // For Vereinschat the opposite holds: no new event, one notification, and the channel id
-        // saved in book pushNotificationInput.
+        // For Vereinschat the opposite holds: no new event, one notification showing the message,
+        // and the channel id saved in book pushNotificationInput.
         assertEquals(1, nm.size());
+        assertEquals("Hallo", shadowOf(nm.getAllNotifications().get(0)).getContentText());
         assertEquals("k2", Paper.book("pushNotificationInput").read("chatChannelId"));
     }
 }
